The layout takes a listener through setOnInsetsCallback, but the listener interface has no methods and is never called. Code that needs to pad its own content by the status-bar or navigation-bar size has no way to learn the insets this layout consumes. The scrim can only come from XML and cannot be swapped at runtime. An animated scrim also never repaints after its first frame. Wanted: the listener hears about insets, including ones that arrived before it was registered. The scrim can be read and replaced in code, and a scrim that animates redraws properly.

Today fitSystemWindows copies the incoming Rect into the insets field. It calls setWillNotDraw(scrim == null), posts an invalidate and returns true. Returning true consumes the insets, so nothing below this layout ever sees them. Whoever sits inside the layout therefore has only one source for that information, and that source is this class.

The class already seems to expect this. It has an insetsCallback field, a public setOnInsetsCallback and a public OnInsetsCallback interface. But the interface is empty and the field is only assigned, never read. A caller can register a listener today and nothing will ever happen to it. That is the gap I want to close first.

I'll give OnInsetsCallback a single method, onInsetsChanged(Rect insets), and call it at the end of fitSystemWindows after the insets have been stored. The listener gets new Rect(this.insets) rather than the stored field. The comment in fitSystemWindows already stresses copying on the way in so the stored insets stay stable. Handing out the live Rect would undo that, because a listener that adjusted the rect in place would silently change what draw paints.

Adding an abstract method to a public interface would normally break implementers. This interface has no methods at all, though, so an existing implementation could not have done anything useful. I know of no callers in the program that implement it, so making it meaningful costs nothing in practice.

Registration order is the next problem. fitSystemWindows typically runs once, early, when the window first dispatches insets. Often that happens before a fragment or controller gets around to calling setOnInsetsCallback. If I only notify inside fitSystemWindows, a listener registered late waits for a second pass, which may never come on a device with fixed system bars. So setOnInsetsCallback will store the listener and then, if both the listener and insets are non-null, deliver a copy immediately. Passing null still simply clears the listener, exactly as it does now.

For the same reason I'll add getInsets(), which returns a copy of the last insets or null before the first pass. That lets a caller poll instead of subscribing when that suits it better. The null-before-first-pass contract mirrors the null check draw already does on insets.

The second gap is the scrim itself. It is read once in initAttributes from R.styleable.ScrimInsetsFrameLayout_insetForeground and never changes after that. Tinting the status-bar strip for a different screen, or turning it off, means inflating a different layout. I'll add getInsetForeground() and setInsetForeground(Drawable).

The setter has to keep the invariants the rest of the class relies on. The old drawable must drop its callback to this view, so it keeps no reference after being replaced. The new drawable may take the callback only while the view is attached, which is the rule the header states and onAttachedToWindow and onDetachedFromWindow enforce. The layout has no attached flag today, so I'll add a boolean attachedToWindow. It is set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(), and the setter consults it. I prefer that to guessing from the window token, because it follows exactly the two hooks that already manage the callback.

The will-not-draw flag needs care in the setter. The constructor path leaves it true until insets arrive. fitSystemWindows then sets it to scrim == null, which at that point means "insets known, draw only if there is a scrim". In the setter insets may or may not be known yet, so the correct rule is setWillNotDraw(scrim == null || insets == null). That matches the guard in draw, which paints only when insets != null && scrim != null. Setting the same drawable again returns early, so it does not churn callbacks or invalidations. Otherwise the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses.

The third gap is quieter. onAttachedToWindow registers the scrim with setCallback(this), so an animated or state-changing drawable will call invalidateDrawable and scheduleDrawable on this view. View only honours those calls for drawables that verifyDrawable accepts. The default accepts the background and foreground, not an arbitrary extra drawable. So today the callback is registered but every request from the scrim is dropped, and an animated scrim freezes on its first frame. Overriding verifyDrawable to return who == scrim || super.verifyDrawable(who) makes the existing callback registration actually work. It also covers a scrim swapped in through the new setter.

Here is one example. Insets of top 63 and bottom 126 arrive on a 1080x1920 view before anyone registers a listener. Today, calling setOnInsetsCallback afterwards stores the listener and nothing else happens, ever. With the new lines the call immediately invokes onInsetsChanged with a fresh Rect(0, 63, 0, 126). getInsets() returns an equal, separate Rect. Changing that returned rect's top to 0 leaves the strip at (0,0,1080,63) untouched, because the stored field is a different object.

Here is a second example. A layout inflated without insetForeground has scrim null, so fitSystemWindows turns drawing off. Today the strips can never appear. Now, once insets are known, setInsetForeground(someDrawable) sets willNotDraw to false, because both scrim and insets are non-null, and schedules a redraw. Draw then paints the same four strips as if the drawable had come from XML. Calling setInsetForeground(null) afterwards clears the old drawable's callback and turns drawing back off.

There are other edge cases. If setInsetForeground is called before attachment, the drawable gets no callback yet, and onAttachedToWindow picks it up because it reads the current scrim field. If it is called while detached after having been attached, the flag is false, so no reference is left behind. initAttributes can still return early with no scrim, and the setter handles that starting state.

A test should check several behaviours. A listener registered before fitSystemWindows is called once with equal values. A listener registered after it is called immediately. Mutating the rect the listener or getInsets returns does not change later drawing. The setter toggles willNotDraw according to both scrim and insets. The replaced drawable's getCallback() becomes null, and verifyDrawable accepts the current scrim. I'll also update the header comment, since it currently says the scrim comes only from the attribute and says nothing about the listener.

@@ -1,8 +1,9 @@
 /*
- * Paints a drawable, read from the insetForeground attribute, over the edge strips covered by
- * system window insets. fitSystemWindows stores the insets and enables drawing only when a scrim
- * exists. draw then paints four strips after the children, so they sit on top. The scrim is
- * registered as a drawable callback only while the view is attached to a window.
+ * Paints a drawable, read from the insetForeground attribute or set later in code, over the edge
+ * strips covered by system window insets. fitSystemWindows stores the insets, enables drawing only
+ * when a scrim exists and reports the insets to an optional listener. draw then paints four strips
+ * after the children, so they sit on top. The scrim is registered as a drawable callback only
+ * while the view is attached to a window.
  */
 package com.mivorio.dev682265.app901952;
 
@@ -20,6 +21,9 @@
 	private Rect insets;
 	private Rect scrimBounds = new Rect();
 	private OnInsetsCallback insetsCallback;
+	// Mirrors onAttachedToWindow/onDetachedFromWindow so a scrim set in code follows the same
+	// callback rule as one read from attributes.
+	private boolean attachedToWindow;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +100,11 @@
 		setWillNotDraw(scrim == null);
 		ViewCompat.postInvalidateOnAnimation(this);
 
+		// Hands the listener its own copy, so it cannot alter the insets used for drawing.
+		if (insetsCallback != null) {
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
+
 		// Returning true marks the insets as consumed, which stops them from propagating further
 		// down the hierarchy.
 		return true;
@@ -104,6 +113,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 
 		if (scrim != null) {
 			// Lets the drawable request redraws of this view while attached; cleared on detach so
@@ -115,16 +125,63 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 
 		if (scrim != null) {
 			scrim.setCallback(null);
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidate and schedule requests from an animated scrim are ignored and
+		// the strips never refresh.
+		return who == scrim || super.verifyDrawable(who);
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		this.insetsCallback = callback;
+
+		// A listener registered after the insets arrived would otherwise wait for the next
+		// fitSystemWindows pass, which may never come.
+		if (callback != null && insets != null) {
+			callback.onInsetsChanged(new Rect(insets));
+		}
+	}
+
+	// Returns a copy of the last insets passed to fitSystemWindows, or null before the first pass.
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	public Drawable getInsetForeground() {
+		return scrim;
+	}
+
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrim) {
+			return;
+		}
+
+		if (scrim != null) {
+			scrim.setCallback(null);
+		}
+
+		scrim = drawable;
+
+		// Same rule as onAttachedToWindow: the drawable only references this view while attached.
+		if (scrim != null && attachedToWindow) {
+			scrim.setCallback(this);
+		}
+
+		// Drawing needs both a scrim and insets, matching the check in draw.
+		setWillNotDraw(scrim == null || insets == null);
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	public interface OnInsetsCallback {
+		// Called with a copy of the insets each time fitSystemWindows receives them, and once on
+		// registration if insets are already known.
+		void onInsetsChanged(Rect insets);
 	}
 }
